Renaming a saved video accepts anything typed. A blank entry leaves only the kept suffix as the name, stray spaces become part of the name, and a failed rename closes the dialog without saying anything. The dialog should reject unusable names and report failures.

In the rename dialog's OK handler, `setName` builds `newName` from `inputStr` plus `VTBStringUtils.lastName(entity.getVideo_name())` and passes it straight to `FileUtils.rename`. Nothing checks the typed text first. An empty entry produces a name made only of the `lastName` part. Leading or trailing spaces are kept in the file name and in the stored path. A slash, colon or other reserved character either makes the rename fail or, for a slash, probably points somewhere unintended. When `FileUtils.rename` returns false, the handler just returns false. In DialogX that lets the dialog close, so the user gets no sign that nothing happened.

I want to validate the text inside the OK handler, before any disk or database work happens. Splitting the character rule into a small private helper next to `startDetail` keeps the handler readable. I am not adding a second dialog or changing `InputInfo`. The existing `ToastUtils.showShort` is already how this fragment reports problems, so it fits here. For rejected input I return true from the listener. In DialogX that intercepts the automatic close, so the dialog stays open and the user can correct the name. A rename that fails on disk still lets the dialog close as it does today, but it now shows a toast.

The text is trimmed first, and that trimmed `name` replaces `inputStr` in both places it is used: the new file name and the rebuilt path. This keeps the database record matching the file on disk. A null `inputStr` is treated as empty. The character check rejects `\ / : * ? " < > |`. The success path, with its single `update` followed by `getdata()`, stays as it is. A test should pin down that blank and reserved-character input never reaches `FileUtils.rename` or the DAO.

Two examples. Today, input "" gives `newName` equal to just `lastName` of the old name and attempts that rename. With the new lines it shows "文件名不能为空" and keeps the dialog open. Today, input "  trip " yields a file and path containing "  trip " with the spaces. With the new lines the name becomes "trip" plus the `lastName` part, in both the file name and the stored path.

@@ -436,23 +436,36 @@
                 .setOkButton(new OnInputDialogButtonClickListener<InputDialog>() {
                     @Override
                     public boolean onClick(InputDialog baseDialog, View v, String inputStr) {
+                        // Surrounding spaces are dropped; a blank name or one holding characters a
+                        // file name cannot contain shows a toast and keeps the dialog open.
+                        String name = inputStr == null ? "" : inputStr.trim();
+                        if (name.isEmpty()) {
+                            ToastUtils.showShort("文件名不能为空");
+                            return true;
+                        }
+                        if (!isValidName(name)) {
+                            ToastUtils.showShort("文件名不能包含特殊字符");
+                            return true;
+                        }
                         // The new name keeps the VTBStringUtils.lastName part of the current name
-                        // after the typed text.
-                        String newName = inputStr + VTBStringUtils.lastName(entity.getVideo_name());
+                        // after the trimmed text.
+                        String newName = name + VTBStringUtils.lastName(entity.getVideo_name());
                         // The record is changed only when the file rename on disk succeeds; on
-                        // failure nothing is updated and dismiss is not called.
+                        // failure nothing is updated and a toast reports it.
                         if (FileUtils.rename(entity.getPath(),newName)){
 
                             entity.setVideo_name(newName);
                             // By this point getVideo_name already returns newName, so the path
                             // becomes the old parent directory plus the typed text plus lastName
-                            // of the new name.
-                            entity.setPath(new File(entity.getPath()).getParent()+File.separator+inputStr + VTBStringUtils.lastName(entity.getVideo_name()));
+                            // of the new name, using the same trimmed text as the file name.
+                            entity.setPath(new File(entity.getPath()).getParent()+File.separator+name + VTBStringUtils.lastName(entity.getVideo_name()));
                             // Both the name and the path are set before the single update, so the
                             // stored record matches the renamed file.
                             DatabaseManager.getInstance(mContext).getRecordDao().update(entity);
                             baseDialog.dismiss();
                             getdata();
+                        } else {
+                            ToastUtils.showShort("重命名失败");
                         }
                         return false;
                     }
@@ -460,6 +473,13 @@
                 .show();
     }
 
+    /**
+     * Rejects names holding path separators or characters that common file systems forbid.
+     */
+    private boolean isValidName(String name){
+        return !name.matches(".*[\\\\/:*?\"<>|].*");
+    }
+
     private void startDetail(int type){
         Intent intent=new Intent(mContext,DetailActivity.class);
         // The receiving screen reads the "type" extra; the search buttons pass 0.
